When a login attempt fails, the login screen learns nothing except that loading has stopped. An exception during the request and a reply that is not a success both end in silence, so the user sees the spinner vanish and cannot tell what happened.

Let the screen observe that an attempt failed, and whether the connection broke or the attempt simply gave no session. A new attempt should clear the old failure. The screen should also be able to mark a failure as shown, so that recreating it does not repeat the message. Loading and successful logins must behave as today.

Two quite different outcomes currently look the same from outside this class. If the request throws, the catch block sets loading to false and drops the exception. If the repository emits something other than NetworkResult.Success, the empty else branch drops that too. Either way the only thing an observer sees is loading going from true to false, while loginResult stays untouched.

That leaves the activity guessing. It could try to infer failure from loading turning false with no result, but that is fragile: loading is also set to false when the attempt succeeds, and the two LiveData objects carry no hint about which attempt they belong to. The knowledge of how an attempt ended lives in this flow chain, so this is where it should be published.

I want a third LiveData beside loading and loginResult, following the same pattern of a private mutable object and a read-only view. It holds a nullable LoginFailure: null means there is nothing to tell the user, and otherwise one of two reasons. CONNECTION covers an IOException from the request, where checking the network and retrying is sensible advice. NO_SESSION covers everything else that ends without a Success. I keep the enum nested in the view model, because it describes this class's outcomes only and cannot clash with another name in the package.

The obvious spot for reporting a refused login is the else branch, but I do not want to publish from there. That branch matches every result that is not a Success, and I would have to check whether NetworkResult has some intermediate state that is emitted before the real answer. If it does, publishing there would flash an error in the middle of a healthy login. Deciding at the end of the flow avoids the question: whatever was emitted on the way, an attempt that finishes without a Success has failed.

So each attempt starts with a local failure value of NO_SESSION, and events correct it. A Success sets it to null. An IOException caught from the request changes it to CONNECTION, but only if it is not already null, so a session that has been stored is not reported as a failure because the stream broke afterwards. When the flow completes, that value is published. Keeping it local to the launched block means one attempt cannot inherit the verdict of another.

The order of operators matters here. onCompletion sits downstream of catch, so an exception from the request that catch has swallowed arrives there as a null cause, and the failure is published. A cancelled scope arrives with a non-null cause, and then nothing should be published, because the screen is going away and nobody failed to log in. The same holds if the collecting block itself throws: catch does not handle that, the exception travels on as it does now, and I do not want to disguise it as a login problem. Checking for a null cause covers both.

Take a request that throws an UnknownHostException. Today loading goes true, then false in catch, then false again on completion, and nothing else happens. With the new behaviour loading takes the same steps, and then the failure becomes CONNECTION, since that exception is an IOException. Take instead a flow that emits one non-success result and ends. Today the else branch does nothing and loading turns false. Afterwards loading still turns false, and the failure then becomes NO_SESSION. An IllegalStateException from the request also gives NO_SESSION, as it says nothing about the network.

For a successful attempt the visible sequence stays the same: the preferences are written, loginResult receives its LoginDataInfo, and loading turns false on completion. The failure is null at the start and null again at the end, so an observer that ignores null does nothing. I publish the failure after loading is set to false, so a dialog or message does not appear while the screen still counts as loading.

Starting an attempt resets the failure to null before anything is sent. Without that, a message from the first try would stay up during the second. It also means two identical failures in a row arrive as a null and then the reason, which lets a screen that mirrors the value hide and show its message properly.

LiveData replays its last value to a new observer, and LoginActivity obtains this view model through viewModels(), so the object survives a rotation. A failure left in place would therefore be announced again each time the screen is recreated. I add a small loginFailureShown function that sets the value back to null once the user has been told. The alternative, a wrapper that can be consumed once, would be a new concept next to two plain LiveData fields, and a nullable value is enough. Threading needs nothing special: flowOn affects only what is upstream of it, so these blocks run where the collector runs, the same place that already assigns loginResult directly.

I deliberately leave overlapping attempts alone. Calling login twice in quick succession still launches two collections, and each will publish its own ending, so a late failure can follow an earlier one's success. Blocking or cancelling the second call would change what login does today, and that is a separate decision. The activity still has to observe the new value before users see a message; until then the class behaves as before for it.

Tests should pin the endings with a fake flow: an IOException gives CONNECTION, another exception gives NO_SESSION, a non-success result gives NO_SESSION, and an empty flow does too. A Success followed by an IOException must leave the failure null with loginResult set. Cancelling the scope mid-request must publish no failure. Finally, a failed attempt followed by a new one should show null before the second outcome, and loginFailureShown should leave null for an observer attached later. The repository is probably the awkward part, since a test needs some way to replace it.

@@ -3,7 +3,9 @@
  * publishes the loading state and the result as LiveData. login launches in viewModelScope and
  * collects the repository's flow. Loading is set true on start and false on error or completion. A
  * Success first stores uid, token and the remember flag in AppPrefs, then posts LoginDataInfo for
- * the activity to observe. Other results are ignored.
+ * the activity to observe. Other results store nothing. An attempt that ends without a Success is
+ * published as a LoginFailure, which is cleared when the next attempt starts or once the activity
+ * has shown it.
  */
 package com.dranovio.chat.mvvm.login
 
@@ -25,9 +27,25 @@
 import loading.LoadingHelper
 import records.VendorRecord
 import state.LoadingState
+import java.io.IOException
 import java.util.TimeZone
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * Why a login attempt ended without a session.
+     */
+    enum class LoginFailure {
+        /**
+         * The request broke off with an I/O error, so checking the network and retrying may help.
+         */
+        CONNECTION,
+
+        /**
+         * The attempt ended in any other way without a successful result.
+         */
+        NO_SESSION
+    }
 
     private val repository = LoginRepository()
 
@@ -42,11 +60,23 @@
     private val mutableLoginResult: MutableLiveData<LoginDataInfo> = MutableLiveData<LoginDataInfo>()
     val loginResult: LiveData<LoginDataInfo> = mutableLoginResult
 
+    //登录失败
+    private val mutableLoginFailure = MutableLiveData<LoginFailure?>()
+    /**
+     * How the last attempt failed, or null while there is nothing to tell the user. Observers must
+     * expect null, as every new attempt starts by clearing the value.
+     */
+    val loginFailure: LiveData<LoginFailure?> = mutableLoginFailure
+
     //用户登录
     fun login() {
         // viewModelScope is cancelled when the ViewModel is cleared, which stops collecting the
         // request.
         viewModelScope.launch {
+            // The verdict on this attempt: failed until a Success arrives. It is published only
+            // when the flow ends, so results on the way there never show up as an error.
+            var failure: LoginFailure? = LoginFailure.NO_SESSION
+
             val flow = repository.login(VendorRecord().apply {
                 platform = 9
                 channel = "g3"
@@ -76,15 +106,26 @@
 
             //收集结果
             flow.flowOn(Dispatchers.IO).onStart {
+                mutableLoginFailure.value = null
                 LoadingHelper.setLoading(true, mutableLoading)
-            }.catch {
+            }.catch { e ->
+                // A stream that breaks after a Success does not undo the login.
+                if (failure != null && e is IOException) {
+                    failure = LoginFailure.CONNECTION
+                }
                 LoadingHelper.setLoading(false, mutableLoading)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 LoadingHelper.setLoading(false, mutableLoading)
+                // Errors of the request were handled by catch and give a null cause here. Anything
+                // else is a cancelled scope or an error while collecting, not a failed login.
+                if (cause == null) {
+                    mutableLoginFailure.value = failure
+                }
             }.collect {
                 when (it) {
 
                     is NetworkResult.Success -> {
+                        failure = null
                         val data = it.data
                         // Tokens are saved before the result is posted, so anything reacting to
                         // the result already sees them in AppPrefs.
@@ -94,7 +135,10 @@
                         mutableLoginResult.value = LoginDataInfo(data)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Leaves the verdict as it is; onCompletion reports it if no Success
+                        // follows.
+                    }
                 }
             }
         }
@@ -102,4 +146,12 @@
 
     /** The login request as the login button's click handler names it. */
     fun toQuery() = login()
+
+    /**
+     * To be called once the user has been told about [loginFailure]. Clears it, so that an activity
+     * recreated by a rotation does not report the same failure again.
+     */
+    fun loginFailureShown() {
+        mutableLoginFailure.value = null
+    }
 }
